When a listener is handed to ObviTroPresenter before Start or after DetachAction, it is dropped without a trace, so a view that registers too early just never gets its callbacks. Leave a warning in the log that says which listener was lost and why.

Both `setStateListener` and `setEventListener` forward their argument with a safe call on `relationshipManager`. When that reference is null, the safe call does nothing and the method returns normally. The comment on `setStateListener` already says that the listener is not kept for a later Start, so a wrong call order cannot repair itself. The caller gets no exception and no return value to check, and the symptom only appears later as a callback that never comes.

I want the drop itself to stay as it is. Keeping the listener and handing it over on Start would also hide the ordering mistake, but it changes behaviour and raises the question of how long a view's listener may be held. Throwing would break callers that get away with the wrong order today. A warning makes the mistake findable and alters nothing else. Both setters need the same check, so one private helper does the lookup and the logging, and each setter only passes the name of its listener type. I use `java.util.logging`, which needs no new dependency. The logger sits at file level because the factory constructs the presenter from `relationshipManagerFactory` and `appCoroutineDispatchers`, and that constructor should not change for diagnostics.

Take `setStateListener(listener)` with `relationshipManager` null. At present nothing happens at all. Afterwards the listener is still dropped, but one warning starts with "CtaResultListener dropped". With a manager in place, `handleEvent(listener)` is called exactly as before and nothing is logged. `setEventListener` behaves the same way with `handleAction` and the name "RelationshipEventListener".

The message carries only the type name, never the listener object or any profile data. The comment on `setStateListener` has to mention the warning. A test should attach a handler to the logger, call each setter without a manager and expect one warning naming the right type, then repeat with a manager and expect the forwarded call and no warning.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.onEach
 import obvitro.presenter.ObviTroContract.CtaAction2
 import obvitro.presenter.ObviTroContract.CtaViewState
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ObviTroPresenter::class.java.name)
 
 class ObviTroPresenter constructor(
     private val relationshipManagerFactory: RelationshipManagerFactory,
@@ -118,14 +121,25 @@
     }
 
     /**
-     * Passed only to the current manager. Before Start or after DetachAction it is dropped and not
-     * kept for a later Start.
+     * Passed only to the current manager. Before Start or after DetachAction it is dropped with a
+     * warning and not kept for a later Start.
      */
     override fun setStateListener(listener: CtaResultListener) {
-        relationshipManager?.handleEvent(listener)
+        managerForListener("CtaResultListener")?.handleEvent(listener)
     }
 
     override fun setEventListener(listener: RelationshipEventListener) {
-        relationshipManager?.handleAction(listener)
+        managerForListener("RelationshipEventListener")?.handleAction(listener)
+    }
+
+    /**
+     * Returns the current manager, or logs that the named listener is lost and returns null.
+     */
+    private fun managerForListener(listenerType: String): IRelationshipManager? {
+        val manager = relationshipManager
+        if (manager == null) {
+            logger.warning("$listenerType dropped: no relationship manager before Start or after DetachAction")
+        }
+        return manager
     }
 }
